The message options dialog reads the contact's next scheduled reminder only once, when it is created. If that reminder's note is edited, or the reminder is removed or replaced, while the dialog sits in the background, returning to it still offers the old note. The options should reflect the reminder as it stands whenever the dialog comes back to the foreground.

Today onCreate builds the ContactInfo, calls ScheduledReminder.findNextReminder once, stores the result in mContactRecord and then calls setupViews. setupViews turns that record into a note and bakes the note into a SendMessageOptionsAdapter. Nothing refreshes the record or the adapter afterwards, and onResume only calls super. The dialog can be left and returned to, and the broadcast receiver even launches it with FLAG_ACTIVITY_NEW_TASK, so it can live in its own task. Any change to the reminder made in between is therefore invisible, and the user may send a note that no longer exists.

Take a contact whose next reminder carries the note "bring the keys". The user opens the dialog, switches away, edits that note to "call back after lunch" or deletes the reminder, and returns. With the current lines the adapter still holds "bring the keys", because mContactRecord was fixed in onCreate. With the new lines onResume looks the reminder up again and builds a fresh adapter, so the list offers "call back after lunch", or no note at all when findNextReminder now finds nothing.

The code suggests two ways to do this. One is to keep the lookup in onCreate and repeat it in onResume, but onResume also runs straight after onCreate, so the first showing would query twice. I would rather split the work. setupViews keeps only what is done once, finding the cancel button so setClickListeners can wire it. A new private method does the per-showing work: the reminder lookup with the same arguments, including the limit of 100, finding the ListView, reading the type extra, the unchanged note condition, and creating and setting the adapter. onCreate no longer looks up the reminder, and onResume calls the new method. The list is still filled before the first frame, because onResume runs before anything is drawn. The ListView is found again on each call rather than kept in a field. That is cheap and leaves the field list alone.

The early finish on an empty phone number needs care. When finish() is called inside onCreate the activity skips onResume, but mContact would be null there, and the refresh dereferences it. I still check for it explicitly at the top of onResume. The null case for mContactRecord stays handled by the existing condition that feeds the adapter null. The header comment says onCreate does the lookup and that setupViews must run after mContactRecord is set. Both become false, so I rewrite it, and I drop the inline onCreate comment that refers to setupViews checking the record.

A test should start the dialog for a number with a reminder and check the adapter's note. It should then change the note, pause and resume the activity, and expect the new note. It should also delete the reminder and expect no note after the next resume. Finally, starting with an empty number must still just finish without touching the reminder lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of message options for one phone number. The static start methods pack the number
  * and a predefined-messages type into the intent. onCreate finishes at once when the number is
- * empty. Otherwise it builds a ContactInfo, looks up that contact's next scheduled reminder, and
- * hands the contact, the type and the reminder's note to a SendMessageOptionsAdapter bound to the
- * list. setupViews must run after mContactRecord is set, because it reads the note from it.
+ * empty. Otherwise it builds a ContactInfo and wires the cancel button. Every time the dialog
+ * resumes it looks up that contact's next scheduled reminder again and hands the contact, the type
+ * and the reminder's note to a fresh SendMessageOptionsAdapter bound to the list, so the offered
+ * note follows the reminder as it is now.
  */
 package com.lannevan.callmanager.ui.activities;
 
@@ -35,6 +36,15 @@
 	private void setupViews() {
 		/*retrieve the views*/
 		mCancelButton = findViewById(R.id.sendMessageDialog_cancelButton);
+	}
+
+	private void refreshOptions() {
+		/*look up the contact's next reminder, it may have changed since the dialog was last shown*/
+		// mContactRecord may be null when no reminder is found, and the note check below handles
+		// that case.
+		mContactRecord = ScheduledReminder.findNextReminder(mContact.getContactId(), mContact.getPhoneNumber(), 100);
+
+		/*retrieve the list view*/
 		ListView actionsListView = (ListView) findViewById(R.id.sendMessageDialog_actionsLV);
 
 		/*retrieve the predefined messages type extra*/
@@ -78,9 +88,7 @@
 
 		/*create the contact*/
 		mContact = new ContactInfo(phoneNumber, true);
-		// mContactRecord may be null when no reminder is found, and setupViews checks for that
-		// case.
-		mContactRecord = ScheduledReminder.findNextReminder(mContact.getContactId(), mContact.getPhoneNumber(), 100);
+
 		/*setup the views*/
 		setupViews();
 
@@ -91,6 +99,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		/*the contact is missing only when onCreate finished early on an empty number*/
+		if (mContact == null) {
+			return;
+		}
+
+		/*reload the reminder and rebuild the options on every resume, so a note that was
+		  changed or removed meanwhile is not offered in its old form*/
+		refreshOptions();
 	}
 
 	@Override
